The loading, error and network error helpers in the base fragment each check for a view controller through one path and then use it through another. The loading target is also looked up twice whenever that controller is created. Simplify this so the target is fetched once per creation and each helper checks the same object it uses. Subclasses should see the same views shown and restored as today.

vary() reads like a getter, but it also lazily creates the controller, and the four helpers below it depend on that hidden step. Each one calls vary() only to compare the result with null, drops the returned reference and then goes to the mVaryViewHelperController field. That works because vary() has just filled the field, but a reader has to open vary() to see why the field is safe to use. Inside vary() the same pattern appears with getLoadingTargetView(): one call for the null check, and a second for the constructor argument. The view that was checked is therefore not strictly the view that gets wrapped.

I want each value fetched once, held in a local, checked and used. In vary() the target goes into a local inside the branch where the field is still null. In showLoading, hideLoading, toggleShowError and toggleNetworkError the result of vary() goes into a local called controller, and the call is made on that. The two toggle methods can no longer chain the check onto an else, so they return early after hideLoading(), which leaves the showing path flat.

I considered folding the two toggles into one shared helper, since they differ only in the final call. It would need either a flag choosing between showError and showNetworkError, or a method that hides and returns null as a signal, and both are harder to follow than two short methods. Creating the controller eagerly is also unattractive: it would fix the moment at which the target is requested, and subclasses may only be able to supply it later. Creation stays lazy, and hideLoading() still goes through vary(), so it may still create a controller just to restore it.

Take a fragment whose target is a real view and whose field is null, calling showLoading("x", true). Today getLoadingTargetView() runs twice, the controller is stored, and showLoading("x", true) is called on the field. With the new lines the target is requested once and the same call goes to the same stored controller. A second showLoading requests the target zero times in both versions. If the target is null, each call asks for it once, vary() returns null and nothing is shown, both before and after. toggleShowError(false, "x", null) still ends in hideLoading() and never reaches showError; because hideLoading() is public and is still what gets called, a subclass override keeps taking effect.

The only difference a subclass could notice is the single lookup on creation. That matters only if its getLoadingTargetView() has side effects or returns a different view each time, which is probably not the case but is worth checking in subclasses. No signature changes, so BaseFragment and the fragments that keep lists of BaseLazyFragment compile as they are. A test should use a small subclass that counts calls to getLoadingTargetView(): one for the first showLoading, none for the next, and no exception from any of the four helpers when it returns null.

@@ -171,8 +171,11 @@
     }
 
     private VaryViewHelperController vary() {
-        if (mVaryViewHelperController == null && getLoadingTargetView() != null) {
-            mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
+        if (mVaryViewHelperController == null) {
+            View target = getLoadingTargetView();
+            if (target != null) {
+                mVaryViewHelperController = new VaryViewHelperController(target);
+            }
         }
         return mVaryViewHelperController;
     }
@@ -181,30 +184,38 @@
      * @param isTopView true 时加载布局顶替目标 View，false 时浮在页面上
      */
     protected void showLoading(String msg, boolean isTopView) {
-        if (vary() != null) {
-            mVaryViewHelperController.showLoading(msg, isTopView);
+        VaryViewHelperController controller = vary();
+        if (controller != null) {
+            controller.showLoading(msg, isTopView);
         }
     }
 
     public void hideLoading() {
-        if (vary() != null) {
-            mVaryViewHelperController.restore();
+        VaryViewHelperController controller = vary();
+        if (controller != null) {
+            controller.restore();
         }
     }
 
     protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
         if (!toggle) {
             hideLoading();
-        } else if (vary() != null) {
-            mVaryViewHelperController.showError(msg, onClickListener);
+            return;
+        }
+        VaryViewHelperController controller = vary();
+        if (controller != null) {
+            controller.showError(msg, onClickListener);
         }
     }
 
     protected void toggleNetworkError(boolean toggle, View.OnClickListener onClickListener) {
         if (!toggle) {
             hideLoading();
-        } else if (vary() != null) {
-            mVaryViewHelperController.showNetworkError(onClickListener);
+            return;
+        }
+        VaryViewHelperController controller = vary();
+        if (controller != null) {
+            controller.showNetworkError(onClickListener);
         }
     }
 }
